The counting observer spells out its teardown in three places. dispose, onComplete and onError each assign DisposableHelper.DISPOSED to upstream on their own. onComplete also boxes the count through a needless local before handing it on. The rule "once finished, upstream is DISPOSED and isDisposed reports true" is therefore repeated rather than stated once, and a later change to one path could quietly drift from the others. The class should keep its current observable behaviour exactly, but express that rule in one spot and read more plainly.

The observer in this class does very little. onSubscribe stores the upstream Disposable and passes itself downstream. onNext bumps a long counter. onComplete sends the counter as the success value. onError forwards the throwable. dispose cancels the upstream. Around that core, one small rule appears three times: after dispose, onComplete or onError, the field upstream is overwritten with DisposableHelper.DISPOSED. That assignment is what makes isDisposed report true once the observer is finished, because isDisposed simply asks upstream.

The repetition is the weakness I want to remove. The three copies are identical today, but nothing ties them together. The only explanation of why the assignment exists sits as a comment inside onComplete. A reader of onError or dispose has to find that comment to understand the same line there. If someone later adjusts what "finished" means for one path, the other two would keep the old behaviour unless that person remembers them.

I plan to give the rule a name: a small private method on LongCountObserver that performs the assignment and carries the explanation in its doc comment. dispose will call upstream.dispose() first and then this method. onComplete and onError will call it before signalling downstream, just as they assign the field first today. The order matters and stays as it is. In dispose, the real upstream must be cancelled before the reference is dropped, or the cancellation would land on the DISPOSED constant instead of the real subscription. In the terminal methods, the field is released before the downstream call, so a downstream that asks isDisposed from inside onSuccess or onError still sees true.

The comment in onComplete that explains the assignment would no longer describe a line in that method, so it moves into the helper's doc comment. The other comment in onComplete, about an empty source giving 0 and three items giving 3, stays as it is because it still describes that method.

I also want to tidy onComplete's handoff. It currently copies the counter into a local Long named l and passes that. The SingleObserver takes a ? super Long, and Java's method invocation conversion allows boxing a long to Long, which is a subtype of the captured type. So passing this.count directly compiles and produces the same boxed value without the detour.

Two smaller simplifications fit the same aim. onNext writes count += 1L, and count++ says the same thing more plainly. subscribeActual creates a LongCountObserver in a local only to pass it on the next line, so I can pass the new observer straight to source.subscribe. Neither changes the type, the order of calls, or anything a caller could observe. LongCountObserver keeps its public name, constructor and fields, so any outside code that builds or inspects it still compiles.

I considered a bigger consolidation: folding onComplete and onError into one terminal method that takes either a value or a throwable. That would trade three clear one-purpose methods for a branch on nullness and blur two different downstream calls. It would also invite questions about a null throwable, which the current code never faces. Pulling out only the shared teardown removes the duplication without inventing a new control path. I also rejected merging the helper into dispose itself. dispose has the extra duty of cancelling the upstream, and the terminal paths must not call upstream.dispose() after the source has already finished.

Walking through examples confirms nothing changes. For an empty source, onSubscribe stores the disposable, no onNext arrives, and onComplete runs. Today it sets upstream to DISPOSED, boxes 0 into l and calls onSuccess with 0. Afterwards it calls onSuccess with this.count, which is 0, right after the helper sets upstream to DISPOSED, and isDisposed then returns true either way. For a source of three items, onNext raises count from 0 to 1, 2, then 3 under both += 1L and ++, and the downstream receives 3. If the source fails after two items, the downstream gets the throwable, count stays at 2 and is never emitted, and upstream ends as DISPOSED both before and after. If the downstream disposes mid-stream, the stored upstream's dispose is called once and the field then becomes DISPOSED, so a second dispose call still works because it hits the DISPOSED constant, as it does now.

For tests, I would check that an empty source yields 0 and a three-item source yields 3. An erroring source should forward the same throwable and never call onSuccess. isDisposed should report true after completion, after an error, and after an explicit dispose. The dispose test should also confirm the original upstream Disposable was actually disposed, not just replaced. A further test would have a downstream read isDisposed from inside onSuccess and expect true, which protects the ordering between releasing the upstream and signalling. I would also check that a second onSubscribe is still refused by validate, but that path is untouched.

@@ -28,8 +28,7 @@
 
     @Override
     public final void subscribeActual(SingleObserver<? super Long> singleObserver) {
-        LongCountObserver observer = new LongCountObserver(singleObserver);
-        this.source.subscribe(observer);
+        this.source.subscribe(new LongCountObserver(singleObserver));
     }
 
     public static final class LongCountObserver
@@ -46,6 +45,15 @@
         @Override
         public final void dispose() {
             this.upstream.dispose();
+            this.releaseUpstream();
+        }
+
+        /**
+         * Replaces upstream by DISPOSED. dispose, onComplete and onError all end this way, so
+         * isDisposed reports true afterwards. Callers that still need to cancel the real
+         * upstream must do so before calling this.
+         */
+        private void releaseUpstream() {
             this.upstream = DisposableHelper.DISPOSED;
         }
 
@@ -59,22 +67,19 @@
          */
         @Override
         public final void onComplete() {
-            // On termination upstream is replaced by DISPOSED, so isDisposed reports true
-            // afterwards.
-            this.upstream = DisposableHelper.DISPOSED;
-            Long l = this.count;
-            this.downstream.onSuccess(l);
+            this.releaseUpstream();
+            this.downstream.onSuccess(this.count);
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            this.upstream = DisposableHelper.DISPOSED;
+            this.releaseUpstream();
             this.downstream.onError(throwable);
         }
 
         @Override
         public final void onNext(Object object) {
-            this.count += 1L;
+            this.count++;
         }
 
         @Override
